The start-up test for SeisGram2K claims more than it checks. Its comments say there is one gather per station with its own traces, that both gathers show the shared time window, and that neither an unreadable nor a missing file adds a gather. Yet the DEF gather's trace count, reference time and window end go unchecked, and so does the read-back gather's trace count. The gather count is checked only after both bad reads. When a check fails on the event-dispatch thread, the report shows a wrapper exception instead of the failed assertion. The test should check what it claims and report failures directly.

The test starts the program with a properties file, a locale argument and a data file holding three SG2K ASCII traces. Two are for station ABC and one is for DEF. It then runs its checks inside one `SwingUtilities.invokeAndWait` block. The comments in that block describe a good deal of behaviour, but several of those statements are only half tested, so a regression in exactly the described behaviour would pass.

The first gap is in the gather layout. The comment promises one gather for each station with its traces. For ABC the test asserts `getSeismograms().length` is 2, but for DEF it only looks at `getSeismogram(0)`. If the data manager wrongly put a stray trace into DEF, for example one of ABC's channels, DEF would hold two seismograms. Its first would still be HHZ with samples 7 and 8, and the test would stay green. Asserting that DEF holds exactly one seismogram closes this.

The second gap is the time window. The comment says both gathers show the window of all traces, 12:30:15 to 12:30:16.5. Today ABC's `timeMin` and `timeMax` are checked, but for DEF only `timeMin` is. DEF's reference is never checked directly either. It follows from the numbers already in the test. DEF shows the shared start 12:30:15 as -1.0, so its reference must be its own start, 12:30:16.000 on day 100 of 2021. That prints as "2021-04-10 12:30:16.000" with the same `toString(0, 3, true)` call used for ABC. The window end 12:30:16.5 then lands at 0.5 on DEF's axis. DEF's own last sample, at start 16.0 plus one interval of 0.5 s, also sits at 16.5, so the `timeMax` check pins the end rather than telling a shared window from a private one. The `timeMin` of -1.0 already does that. Still, a gather whose window is cut short or stretched would now fail.

The third gap is the round trip through `writeSeismograms` and `readSeismogramURL`. The read-back gather is checked for its first two traces and its reference time. If the writer emitted a trace twice, or the reader split one block into two, the new gather could hold three or more seismograms and pass. Asserting that `back.getSeismograms().length` is 2 makes the round trip exact for the active gather's two traces.

The fourth gap is the bad-file section. The comment says neither the unreadable nor the missing file adds a gather, but the count is asserted only once, after both reads. If reading the unreadable file added an empty gather and the missing file somehow removed one, the final count would still be 3. That is unlikely, but the check as written does not say what the comment says. I check the count right after the unreadable file as well. The missing file is also built by appending ".missing" to a temporary path, and nothing checks that this path is absent. If it did exist, the step would quietly test something else. I name it as a `File`, assert with `assertFalse` that it does not exist, and read it by the same path string as today. The missing-file `assertTrue` gets the message text as its failure message, like the unreadable-file check already has. A wrong prefix then shows what the field actually said.

The last weakness is in how failures surface. Every check runs on the event-dispatch thread through `invokeAndWait`. When an assertion there throws, `invokeAndWait` wraps the `AssertionError` in an `InvocationTargetException`, and that wrapper is what JUnit reports at the top. Suppose the new DEF count check fails with "expected:<1> but was:<2>". The top of the report is an `InvocationTargetException` with no message, and the useful text is buried as the cause. I add a small static helper that calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause as itself. An `Error`, which includes JUnit's `AssertionError`, goes out as an `Error`. An `Exception` goes out as an `Exception`, and anything else leaves the wrapper in place. Both existing `invokeAndWait` calls go through it. The lambdas stay exactly as they are: one assigns `frame`, the other runs the checks with `frame.dispose()` in its finally block. Disposal therefore still happens on the event-dispatch thread after a failing check, and the class comment about that stays true.

I prefer a helper over wrapping each call in its own try/catch because there are two call sites with identical needs. The helper also stays static, next to `trace`, `file` and `assertTrace`, the first two of which another test of this package already uses as shared helpers. Those three keep their names and signatures, so a sibling test that builds its data with `SeisGram2KTest.file(SeisGram2KTest.trace(...))` is untouched. The helper needs an import of `java.lang.reflect.InvocationTargetException`, and the existence check needs `assertFalse` among the static JUnit imports.

No existing assertion is dropped or loosened. The menu-text check for the locale, ABC's two traces, its reference, its window of 0.0 to 1.5, DEF's `timeMin` of -1.0, the active-gather identity, the read-back traces and both error-prefix checks all stay. The final count of 3 after the missing file stays too.

For an example under today's lines, take a DEF gather that wrongly holds two seismograms, HHZ with 7 and 8 followed by anything else. Every current assertion passes, because only `getSeismogram(0)` of DEF is inspected. Under the new lines, `assertEquals(1, def.getSeismograms().length)` fails, and the helper lets the report show "expected:<1> but was:<2>" directly. For a second example, take a read-back that yields three traces, HHZ, HHN and a duplicate HHZ. Today it passes, since only indices 0 and 1 are compared. With the new count check it fails, expecting 2 and finding 3.

One edge case remains, the construction step. If `new SeisGram2K(...)` throws on the event-dispatch thread, `frame` stays null and the second block never runs. With the helper, the constructor's own exception reaches JUnit rather than a wrapper. That makes the cause easier to read and changes nothing else.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +50,26 @@
         assertEquals(0.5, seis.timeSeries.sampleInt, 1e-9);
     }
 
+    /**
+     * Runs the code on the event-dispatch thread and waits for it. A failed check or an exception
+     * there reaches the test as itself rather than wrapped in an InvocationTargetException, so the
+     * failure report shows what went wrong.
+     */
+    static void onEdt(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     SeisGram2KFrame frame;
 
     @Test
@@ -59,9 +81,9 @@
         File saved = File.createTempFile("sg2k", ".txt");
         saved.deleteOnExit();
         File bad = file("this is no seismogram\n");
-        SwingUtilities.invokeAndWait(() -> frame = new SeisGram2K(new String[] {"properties=" + props.getPath(), "locale=en",
+        onEdt(() -> frame = new SeisGram2K(new String[] {"properties=" + props.getPath(), "locale=en",
                 "data=" + data.getPath()}).seisFrame);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
                 // the properties file sets the configuration, the argument wins for the locale
                 assertEquals("Select File", frame.openFileItem.getText());
@@ -71,6 +93,7 @@
                 GatherPanel abc = frame.getGatherListElementAt(0);
                 GatherPanel def = frame.getGatherListElementAt(1);
                 assertEquals(2, abc.getSeismograms().length);
+                assertEquals(1, def.getSeismograms().length);
                 assertTrace(abc.getSeismogram(0), "HHZ", new float[] {1, -2, 3});
                 assertTrace(abc.getSeismogram(1), "HHN", new float[] {4, 5, 6});
                 assertTrace(def.getSeismogram(0), "HHZ", new float[] {7, 8});
@@ -79,9 +102,11 @@
                 // both show the time window of all traces: 12:30:15 to 12:30:16.5
                 assertEquals(0.0, abc.timeMin, 1e-6);
                 assertEquals(1.5, abc.timeMax, 1e-6);
-                // DEF starts at 12:30:16, so the shared window beginning at 12:30:15 shows as -1.0
-                // on its time axis.
+                // DEF's reference is its own start, 12:30:16, so the shared window beginning at
+                // 12:30:15 shows as -1.0 on its time axis and the window end at 12:30:16.5 as 0.5.
+                assertEquals("2021-04-10 12:30:16.000", def.getRefTimeInstant().toString(0, 3, true));
                 assertEquals(-1.0, def.timeMin, 1e-6);
+                assertEquals(0.5, def.timeMax, 1e-6);
                 assertEquals(abc, frame.getActiveGather());
 
                 // the active gather saved and read back
@@ -89,17 +114,23 @@
                 frame.getDataManager().readSeismogramURL(saved.getPath());
                 assertEquals(3, frame.getGatherListSize());
                 GatherPanel back = frame.getGatherListElementAt(2);
+                assertEquals(2, back.getSeismograms().length);
                 assertTrace(back.getSeismogram(0), "HHZ", new float[] {1, -2, 3});
                 assertTrace(back.getSeismogram(1), "HHN", new float[] {4, 5, 6});
                 assertEquals(abc.getRefTimeInstant().toString(0, 3, true), back.getRefTimeInstant().toString(0, 3, true));
 
                 // unreadable and missing files give an error message and no gather
                 frame.getDataManager().readSeismogramURL(bad.getPath());
-                // An unreadable file gives the error prefix, and a missing file gives the opening
-                // error; neither adds a gather, so the count stays 3.
+                // An unreadable file gives the error prefix and adds no gather, so the count stays 3.
                 assertTrue(frame.messageField.getText(), frame.messageField.getText().startsWith(SeisGramText.ERROR + ": "));
-                frame.getDataManager().readSeismogramURL(bad.getPath() + ".missing");
-                assertTrue(frame.messageField.getText().startsWith(SeisGramText.ERROR_OPENING_INPUT_FILE));
+                assertEquals(3, frame.getGatherListSize());
+                // A missing file gives the opening error and adds no gather either. The path must
+                // really be absent, or this step would read some other file instead.
+                File missing = new File(bad.getPath() + ".missing");
+                assertFalse(missing.getPath(), missing.exists());
+                frame.getDataManager().readSeismogramURL(missing.getPath());
+                assertTrue(frame.messageField.getText(),
+                        frame.messageField.getText().startsWith(SeisGramText.ERROR_OPENING_INPUT_FILE));
                 assertEquals(3, frame.getGatherListSize());
             } finally {
                 frame.dispose();
